Checking an auth code crashes when the privilege string on a valid entry is shorter than eight characters or missing. The parser indexes fixed positions and the exception escapes the whole check. Absent flags should count as not granted, so the check completes normally.

privilegeinit reads positions 0 to 7 of the privilege string with charAt. A '0' turns a flag on and any other character turns it off. The method's own comment admits that a string shorter than eight characters throws StringIndexOutOfBoundsException. A null string throws a NullPointerException at the first charAt. Both exceptions escape checkAuthCode, which only catches ParseException. A privilege string from the server or the local file that is one flag short therefore crashes the caller. It also leaves CommonData.privilegeBean half built, because the new bean is assigned before the first charAt.

The method already says that any character other than '0' disables a flag. So the natural reading of a missing character is "not granted". I will route each position through a small private helper. The helper returns true only when the string is non-null, the index is inside it, and the character there is '0'. I prefer this to padding the string or rejecting the code in checkAuthCode. Padding needs a made-up filler character. Rejecting would change which response code callers get for an entry whose hash already matched. The helper keeps the eight flag decisions exactly as they are for well-formed strings and only defines the short case. The stored privilege string handed to setAuthCodeFile stays untouched, so the file format is unchanged. The javadoc sentence about charAt throwing becomes false and must be rewritten.

Take "0100" as an example. Today checkdevice, detectApp and installSSD are set on, transmit off, and then charAt(4) throws. The write-back never happens. With the helper, deleteSSD, installApp, deleteAPP and defaultCard are set off, aids are stored, and the check continues to the write. A null string today throws before any flag is set. With the helper every flag is off. "01000000" still gives transmit off and everything else on. Extra characters beyond the eighth are ignored, as before.

A test should cover an eight-character string, a short string, an empty string and null. It should assert each flag on CommonData.privilegeBean and that no exception escapes. It should also check that strings longer than eight keep their current result.

@@ -135,50 +135,50 @@
 
     /**
      * Each of the first eight characters sets one flag: '0' enables it and any other character
-     * disables it. For example, "01000000" turns transmit off and every other flag on. Fewer than
-     * eight characters makes charAt throw StringIndexOutOfBoundsException.
+     * disables it. For example, "01000000" turns transmit off and every other flag on. A string
+     * that is null or shorter than eight characters leaves every missing flag disabled.
      */
     private static void privilegeinit(String privileges ,List<String> aids){
         MyLogUtil.d(TAG, "==privileges:" + privileges);
 
         // A new bean replaces the old one, so no flag from an earlier check survives.
         CommonData.privilegeBean = new PrivilegeBean();
-        if(privileges.charAt(0) == '0'){
+        if(isGranted(privileges, 0)){
             CommonData.privilegeBean.setCheckdevice(true);
         }else{
             CommonData.privilegeBean.setCheckdevice(false);
         }
-        if(privileges.charAt(1) == '0'){
+        if(isGranted(privileges, 1)){
             CommonData.privilegeBean.setTransmit(true);
         }else{
             CommonData.privilegeBean.setTransmit(false);
         }
-        if(privileges.charAt(2) == '0'){
+        if(isGranted(privileges, 2)){
             CommonData.privilegeBean.setDetectApp(true);
         }else{
             CommonData.privilegeBean.setDetectApp(false);
         }
-        if(privileges.charAt(3) == '0'){
+        if(isGranted(privileges, 3)){
             CommonData.privilegeBean.setInstallSSD(true);
         }else{
             CommonData.privilegeBean.setInstallSSD(false);
         }
-        if(privileges.charAt(4) == '0'){
+        if(isGranted(privileges, 4)){
             CommonData.privilegeBean.setDeleteSSD(true);
         }else{
             CommonData.privilegeBean.setDeleteSSD(false);
         }
-        if(privileges.charAt(5) == '0'){
+        if(isGranted(privileges, 5)){
             CommonData.privilegeBean.setInstallApp(true);
         }else{
             CommonData.privilegeBean.setInstallApp(false);
         }
-        if(privileges.charAt(6) == '0'){
+        if(isGranted(privileges, 6)){
             CommonData.privilegeBean.setDeleteAPP(true);
         }else{
             CommonData.privilegeBean.setDeleteAPP(false);
         }
-        if(privileges.charAt(7) == '0'){
+        if(isGranted(privileges, 7)){
             CommonData.privilegeBean.setDefaultCard(true);
         }else{
             CommonData.privilegeBean.setDefaultCard(false);
@@ -186,4 +186,11 @@
         CommonData.privilegeBean.setAids(aids);
     }
 
+    //缺失的权限位视为未开启
+    private static boolean isGranted(String privileges, int index){
+        return privileges != null
+                && index < privileges.length()
+                && privileges.charAt(index) == '0';
+    }
+
 }
